On a birth event, the mother row can name a calf. This happens when a calf's own mother link is empty or points to a cow outside the group and that calf comes first in the event list. The same calf is then missing from the children. Please make the mother row and the children agree: the mother is the animal the group itself identifies, and the other animals are her calves, each listed once. If several animals are present and nothing links them, leave the mother empty rather than naming one by position. A birth with a single animal must still show her as the mother.

The mother lookup works by exclusion. It collects the animals of the group's events and takes the first one whose motherId matches no id in the group. That is right as long as every calf points at the cow beside it. It fails as soon as one calf does not, because an animal with no link inside the group looks exactly like the mother, and position in the event list decides between them. rememberChildren has the mirror weakness: it keeps only animals whose motherId is found in the group, so a calf without that link drops out of the children.

Take twins whose events arrive as calf A with a null motherId, cow M, and calf B with motherId "M". At present A is tested first, no id equals null, and A becomes the mother; the row shows A's tag and a click opens A. The children are just B, so M appears nowhere and A appears in the wrong role. With the new rule, A is not named by anyone, M is named by B, so M is the mother and the children are A and B. The order of the events no longer matters here.

The evidence worth trusting is the positive one: an animal that another animal of the group names as its mother. One intact link is enough to identify her, and an unlinked calf can never win by accident. Once she is known, the comment about the birth use case gives the rest: the group holds the mother's BIRTH event beside those of her calves, so everyone else is a calf of this birth. That also suits a calf later assigned to another cow, since it was still born here. I could tighten the two existing expressions separately, but they would remain two definitions of the same relation and could disagree again, so both should go through one lookup.

Some groups have no internal link at all. With a single animal, she is taken as the mother, which keeps a birth without calves working as it does now, including when she has a motherId pointing at a cow elsewhere. With several unlinked animals, say C and M both with null, the present code names whichever comes first and returns no children. I prefer to return no mother there. The cost is that the row goes blank even where the first animal happened to be the cow, but a guess looks just like a recorded fact and the click would lead to the wrong animal. The row already copes with a null mother: the value is empty and the click does nothing. Its comment mentions only a group with no animal, so it has to cover this case too.

Two smaller cases follow from the same rule. If several events of a group carry the same animal, she must count once; otherwise a lone mother with two events would look like two unlinked animals and lose her row, and a calf would be listed twice. Keeping animals distinct by id handles both. An animal that names itself as mother is currently refused as mother and returned as a child. Requiring the link to come from a different animal removes that, so a lone cow with such a link is shown as the mother with no children.

One case stays as it is. If only a calf's event still carries an animal, that calf is shown as the mother, because it is indistinguishable from a cow with a birth and no calves. Telling them apart would need information beyond ids and mother links. Similarly, two animals each named as mother within one group would resolve to the first in event order; a single birth should probably never hold that.

Tests should pin down the twins example in several event orders, a fully linked group, a single animal with and without a motherId, two unlinked animals giving an empty mother and no children, and a repeated calf listed once. Both remember calls stay keyed on eventGroup.events, and the signature of rememberChildren does not change, so callers should need no adjustment.

@@ -35,15 +35,12 @@
 
     // Recomputed only when the event list changes, so the lookup does not rerun on every
     // recomposition.
-    // The birth use case gives the mother a BIRTH event beside her calves': she is the animal of
-    // the group that no other animal of it names as mother.
     val motherVaca = remember(eventGroup.events) {
-        val vacas = eventGroup.events.mapNotNull { it.firstVaca }
-        vacas.firstOrNull { vaca -> vacas.none { it.id == vaca.motherId } }
+        eventGroup.birthVacas().birthMother()
     }
 
-    // The mother row is shown even when the group has no animal; its value is then empty and
-    // clicking does nothing.
+    // The mother row is shown even when the group has no animal or does not tell which of its
+    // animals is the mother; its value is then empty and clicking does nothing.
     InfoRow(
         label = stringResource(Res2.StringKeys.mother),
         value = motherVaca?.let { vaca -> AnimalIcons.tagForPair(vaca, null) }?.asString().orEmpty(),
@@ -53,12 +50,33 @@
 }
 
 /**
- * Animals linked to the event group as children, remembered per event list.
+ * The animals of the birth, each once even when several events of the group carry it.
+ */
+private fun EventGroupWithDetails.birthVacas(): List<Vaca> =
+    events.mapNotNull { it.firstVaca }.distinctBy { it.id }
+
+/**
+ * The mother among the animals of one birth, or null when the group does not tell who she is.
+ *
+ * The birth use case gives the mother a BIRTH event beside her calves': she is the animal that
+ * another animal of the group names as mother. A calf whose own link is empty or leads out of the
+ * group is thus not taken for her. An animal alone in the group is the mother of a birth without
+ * calves.
+ */
+private fun List<Vaca>.birthMother(): Vaca? =
+    firstOrNull { vaca -> any { calf -> calf.id != vaca.id && calf.motherId == vaca.id } }
+        ?: singleOrNull()
+
+/**
+ * Animals linked to the event group as children, remembered per event list. Empty when the group
+ * does not tell who the mother is.
  */
 @Composable
 fun rememberChildren(eventGroup: EventGroupWithDetails): List<Vaca> =
     remember(eventGroup.events) {
-        // The calves are the animals of the group whose mother is another animal of it.
-        val vacas = eventGroup.events.mapNotNull { it.firstVaca }
-        vacas.filter { child -> vacas.any { it.id == child.motherId } }
+        // Every animal beside the mother was born here, whichever mother it names by now.
+        val vacas = eventGroup.birthVacas()
+        vacas.birthMother()
+            ?.let { motherVaca -> vacas.filter { it.id != motherVaca.id } }
+            .orEmpty()
     }
